The shared base for app tests spells the same steps out several times. The main thread's looper is looked up afresh wherever the helpers run queued work or move its clock. Reading a text view has two separate bodies, one for rows and one for screens. Emptying the app's process-wide caches repeats the same reflection call for each field. Each helper should reach these steps one way only, so a later change to how tests drive the main thread or read text happens in one place. Every existing test must see exactly what it sees today.

The base class sets up a fresh host before each test and offers small helpers that the test classes build on. Three kinds of repetition stand out. `idle()` and `tap()` both call `shadowOf(Looper.getMainLooper())` and then act on the result. The two `text` overloads each cast the result of `findViewById` to `TextView` and call `getText().toString()`, one on a `View` and one on an `Activity`. `startHost()` makes four `ReflectionHelpers.setStaticField` calls. Three of them only empty a field to null, and two of those three name the same class, `SharedPreferenceUtils`.

None of this is wrong today, but it makes these helpers harder to change safely. Suppose a test needs to drive the main thread differently, for example by idling it for a set time before every step. Then the looper lookup has to change in more than one place, and the fast-tap wait in `tap()` could easily be missed. If reading text needs to change, the row version and the screen version can drift apart without anyone noticing. The cache resets mix two kinds of line: plain "forget this field" lines and the one line that sets a real value, `lastClickTime` to -1000L. In that mix, a new cache that also needs emptying is easy to add wrongly or to skip.

For the looper I will add one private static accessor that returns the main looper's shadow as a `ShadowLooper`. `idle()` becomes a call to its `idle()`, and `tap()` calls its `idleFor(Duration.ofSeconds(1))` before the click. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the accessor only gives that value a name. It needs the `org.robolectric.shadows.ShadowLooper` import, from a library the file already uses. The static `shadowOf` import stays, because `started()` still calls `shadowOf(app)`. `advance()` and `waitFor()` already go through `idle()`, so they pick up the accessor without any change of their own.

For the text helpers I will make the screen version delegate to the row version, passing the screen's window decor view. An `Activity` finds a view by id by asking its window, and the window searches its decor view. So the decor view finds the same view the activity finds today. I considered a private `text(TextView)` overload that both public methods could call. That would still leave two `findViewById` calls and two casts. Delegating keeps a single body, and the screen version becomes a statement of what a screen is: the root view that holds its layout. Both public signatures stay as they are. This matters because a subclass's own overloads such as `text(int)` and `row(dialog, int)` probably call into these helpers or sit beside them. Adding no further `text` overload also avoids overload resolution surprises in those subclasses.

For the cache resets I will add a small private static helper that takes a class and any number of field names and sets each of those static fields to null. `startHost()` then empties both `SharedPreferenceUtils` fields in one call. It keeps the one real assignment to `OneClickUtils.lastClickTime` as it is, and then empties `UnreadMessagesManage.instance` through the helper. I considered a table of class, field and value rows walked in a loop. It would fold the -1000L case in too, but then the one value that is not simply emptied would be hidden in an untyped array. Keeping it on a line of its own says that it is a chosen starting value, not a cache.

The order of the resets stays the same: `settings`, then `editor`, then `lastClickTime`, then `instance`. That order should not matter, since all of them happen before `Utils.init` results are used further and before the server starts. Keeping it still means nothing about setup timing changes. The values stay the same too: null for the three cache fields and -1000L for the click time. The varargs helper with no names would do nothing, but it is never called that way.

Take the login test as one example. It reads the countdown label after `advance(59)`. Today `advance` moves the Rx clock and then calls `idle()`, which idles the shadow of the main looper. After the change `idle()` reaches the same shadow through the accessor, and the label reads "1s后重发" exactly as before. Take `text(screen, R.id.tv_code)` on an activity as a second example. It now looks the id up from `screen.getWindow().getDecorView()`. That gives the same `TextView` and so the same "60s后重发" string right after the code is requested.

For `tap(view)`, the main looper's clock still moves one second first, which is past the fast-tap window. Then `performClick()` runs, then queued work. Nothing else in `tap` or `tapItem` changes, and `row` keeps its fixed 1080 by 4000 layout.

There is one edge case to check. `text(Activity, int)` is used on a screen whose content is already set, and the decor view holds the content frame, so the lookup succeeds. A missing id still ends in the same null pointer from `getText()`, as it did before, so failures look the same.

The existing tests already pin the behaviour these helpers provide, which is what this refactoring needs. The splash, login, equipment, dialog and web view tests all go through `idle`, `tap`, `advance`, `text` and `startHost`. If those tests still pass with their assertions untouched, the refactoring is sound. No check needs to loosen, and no caller needs to change.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -60,14 +61,20 @@
     public void startHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Utils.init(app);
-        ReflectionHelpers.setStaticField(SharedPreferenceUtils.class, "settings", null);
-        ReflectionHelpers.setStaticField(SharedPreferenceUtils.class, "editor", null);
+        forget(SharedPreferenceUtils.class, "settings", "editor");
         ReflectionHelpers.setStaticField(OneClickUtils.class, "lastClickTime", -1000L);
-        ReflectionHelpers.setStaticField(UnreadMessagesManage.class, "instance", null);
+        forget(UnreadMessagesManage.class, "instance");
         server = DoctorServer.start(0);
         System.setProperty(LifeHttp.SERVER_PROPERTY, server.url());
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+    }
+
+    /** Empties static fields of a class, as a fresh process has them. */
+    private static void forget(Class<?> owner, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(owner, field, null);
+        }
     }
 
     @After
@@ -94,7 +101,12 @@
 
     /** Runs what is waiting on the main thread. */
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main thread's looper as the tests drive it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Moves the app's timers on, then runs what they posted. */
@@ -115,7 +127,7 @@
 
     /** A tap after the fast-tap window (taps closer together are dropped), then what it posted. */
     protected void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         view.performClick();
         idle();
     }
@@ -151,7 +163,7 @@
 
     /** The text of a text view of a screen. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** Pictures in the gallery (the app's Pictures folder). */
